The payment history only ever appears in the order the server sends it, so a chemist who wants their largest or smallest payments has to read the whole list. Let them choose from the options menu between the default order, highest amount first and lowest amount first. Payments without an amount should come last in both amount orders. The choice must work together with the search text and survive screen recreation, and the total paid must not depend on it. Emptying the search box should also bring back every payment, which it does not do today.

The list on this screen has exactly one order. When a response arrives, `onResponse` builds `PaymentStatusAdapter(paymentStatusList)` from the result as it came and hands that adapter to the `RecyclerView`. The only tool the options menu offers is the search box from `menu_search`, which narrows the list but cannot rearrange it. Somebody looking for their biggest payment has to scroll and compare by eye.

The data needed for a better answer is already in the fragment. The total in the header comes from `paidAmount` on each `PaymentStatus`, converted with `toInt`, with null amounts skipped. Ordering by amount therefore needs no new request and no new parameter on the existing one. It only needs the fragment to build its adapter from a rearranged list.

I sort in the fragment and not in `PaymentStatusAdapter`. The fragment already replaces the adapter wholesale whenever data arrive, and `mAdapter` is a `var` for that reason. Passing a differently ordered list to the same constructor leaves the adapter's contract alone. The alternative of asking the server for a sorted result would need an agreement about the request that nothing here suggests, and it would cost a round trip for each menu tap.

`paymentStatusList` must keep the server's order, because the default choice has to be able to return to it. `sortedWith` returns a new list, so `inChosenOrder` never disturbs the field. For the default order it returns the list it was given. The sort is also stable, so two payments of the same amount keep the relative order in which the server sent them.

Null amounts need a decision. Treating them as 0 would suit the total, but it would put payments with no amount at the top of the lowest-first order, which is the least useful place for them. I let `paidAmountOf` return `Int?` and wrap both comparators in `nullsLast`, so these payments end up at the bottom whichever direction is chosen. The total adds 0 for them, which has the same effect as the present null check.

Take three payments in the order 150, null, 250. Under the present lines the list shows 150, null, 250 and the header reads "Rs. 400". With the new lines the default order gives the same list and the same header. Highest first gives 250, 150, null, and lowest first gives 150, 250, null. The header still reads "Rs. 400" in both cases, because the sum runs over `paymentStatusList` and not over the arranged copy.

Search is where a naive version would go wrong. A new adapter knows nothing about the text already typed, so picking an order during a search would silently show every payment while the box still held a query. `showPaymentList` therefore installs the adapter and then applies whatever `searchView` currently contains. I read the text from the widget and do not keep a separate copy in a field, because a rebuilt options menu brings a new `SearchView`, and a remembered query could then filter the list by text the user no longer sees. The `isInitialized` check covers a response that arrives before the menu has been created. One consequence is that text already in the box when a response arrives now also filters the new data.

The same concern exposes an existing gap in `onQueryTextChange`. It filters only when `query.isNotEmpty()`, so an empty query is ignored. If the user types "a", then "ab", and deletes both characters, the last filter applied is the one for "a", and the list stays narrowed under an empty box. Once picking an order rebuilds the list from the box's text, that would look even stranger, since choosing an order would suddenly reveal the missing rows. An empty query now goes through `showPaymentList`, which gives the complete list in the chosen order.

I call `showPaymentList` there and do not pass the empty string to the adapter's filter. The filter probably treats an empty constraint as "show all", but that depends on the adapter's own code, while a fresh adapter built from the full list does not. It also helps with timing. Android's `Filter` does its work on a background thread, so a late result for the previous text is delivered to the replaced adapter and not to the one on screen.

Because the adapter is now replaced on menu taps and cleared searches too, I do not want each replacement to create a layout manager and an item animator as well. Those belong to the `RecyclerView`, so they move to `onCreateView`, where the view is found. A recreated view gets its own set there. The response callback is left with the call to `showPaymentList` followed by `progressDialog.dismiss()`, and it still runs that pair for error responses as well as successful ones.

The chosen order should not vanish on rotation. I write the enum entry's name in `onSaveInstanceState` and read it back in `onCreate`, which runs once for each fragment instance and before the menu is built. A missing or unknown name falls back to the default order. `OutstandingActivity` adds this fragment through `newInstance()`, which keeps its empty argument list, so nothing changes for that caller.

The menu entries are created in code as a submenu whose three items form an exclusive checkable group, so the current order is always marked. Their titles are plain strings in `PaymentOrder`, in the same spirit as the literal "Rs. " in the header, because this change stays within the fragment. In `onOptionsItemSelected` an item is matched on both its group and its id, and anything else goes to `super`. That matters for the submenu's own entry, which has to stay unhandled for the submenu to open.

Picking an order before any payments have arrived is harmless. `showPaymentList` then installs an adapter over the empty initial list, and the choice is applied when a response comes in. After an error response the list keeps whatever `paymentStatusList` held, now arranged as chosen.

Tests should pin down the arrangement with amounts 150, null and 250 in all three orders, and a pair of equal amounts that keep their server order. They should check that the header stays at "Rs. 400" throughout. On the interaction side, I would check that choosing an order keeps an active search applied, that deleting the search text restores every row, and that the checked entry and the list order are the same after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows the signed-in chemist's payment history in a searchable list together with the total
  * amount paid. onCreateView checks the network and either shows a progress dialog and starts the
  * request, or shows the no-internet layout. The request callback fills the list, sums the paid
- * amounts into the header, builds a new adapter and dismisses the dialog. The search box in the
- * options menu filters through the mAdapter field, so it reaches whichever adapter the callback
+ * amounts into the header, shows the list and dismisses the dialog. The options menu holds a
+ * search box and a choice of order by paid amount. showPaymentList combines the two: it installs
+ * a new adapter over the payments in the chosen order and applies the current search text to it.
+ * The search box filters through the mAdapter field, so it reaches whichever adapter was
  * installed last.
  */
 package com.telrovex.chemistapp.fragment
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,7 +56,7 @@
     private var paymentStatusList: List<PaymentStatus> = ArrayList()
     /**
      * Created at construction so the search listener has an adapter to filter before any data
-     * arrive. onResponse replaces it.
+     * arrive. showPaymentList replaces it.
      */
     private var mAdapter = PaymentStatusAdapter(paymentStatusList)
     private lateinit var recyclerView: RecyclerView
@@ -66,6 +69,19 @@
      * the request. The callbacks that dismiss it therefore always run after it is set.
      */
     private lateinit var progressDialog:ProgressDialog
+    /**
+     * The order picked in the options menu. It only affects how the list is shown;
+     * paymentStatusList itself always keeps the order of the response.
+     */
+    private var paymentOrder = PaymentOrder.AS_RECEIVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the order of the response.
+        val savedOrder = savedInstanceState?.getString(STATE_PAYMENT_ORDER)
+        paymentOrder = PaymentOrder.values().find { it.name == savedOrder }
+                ?: PaymentOrder.AS_RECEIVED
+    }
 
 
     override fun onCreateView(
@@ -82,6 +98,11 @@
         noInternetLayout = view.findViewById(R.id.nointernet)
         nodata = view.findViewById(R.id.nodata)
 
+        // Set up once per view. showPaymentList only swaps the adapter.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+
         parentView = view.findViewById(android.R.id.content)
         // With no connection no request is made. Only the no-internet layout is shown, and the
         // list and total stay as the layout defines them.
@@ -124,20 +145,10 @@
                                 nodata.visibility = View.GONE
                             }
                             var netOutstanding: Int = 0
-                            // For an empty list the range is 0..-1, which runs no iterations, and
-                            // the total stays 0.
-                            for( i in 0..paymentStatusList.size-1)
-                            {
-
-                                // Null amounts are skipped. Each other amount goes through toInt
-                                // before being added, so paid amounts of 150 and 250 give "Rs.
-                                // 400".
-                                val amount=paymentStatusList[i].paidAmount
-                                if(amount!=null)
-                                {
-                                    netOutstanding+=amount.toInt()
-                                }
-
+                            // Payments without an amount add nothing, so paid amounts of 150 and
+                            // 250 give "Rs. 400". For an empty list the total stays 0.
+                            for (payment in paymentStatusList) {
+                                netOutstanding += paidAmountOf(payment) ?: 0
                             }
                             view?.findViewById<TextView>(R.id.totalOutstanding)!!.text = "Rs. ${netOutstanding}"
                             // The layout is shared with the outstanding screen, so its label is
@@ -156,14 +167,8 @@
                             }
                         }
                         // This runs for both successful and error responses. The RecyclerView is
-                        // always given a fresh adapter and layout manager before the dialog is
-                        // closed.
-                        mAdapter = PaymentStatusAdapter(paymentStatusList)
-                        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-                        recyclerView.layoutManager = mLayoutManager
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.itemAnimator = DefaultItemAnimator()
-                        recyclerView.adapter = mAdapter
+                        // always given a fresh adapter before the dialog is closed.
+                        showPaymentList()
                         progressDialog.dismiss()
                     }
 
@@ -179,9 +184,54 @@
                 })
     }
 
+    /**
+     * Shows paymentStatusList in the chosen order, narrowed by the text in the search box. A new
+     * adapter starts unfiltered, so the text has to be applied to it again.
+     */
+    private fun showPaymentList() {
+        mAdapter = PaymentStatusAdapter(inChosenOrder(paymentStatusList))
+        recyclerView.adapter = mAdapter
+
+        // The response can arrive before the options menu, and with it the search box, exists.
+        val query = if (::searchView.isInitialized) searchView.query.toString() else ""
+        if (query.isNotEmpty()) {
+            mAdapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Returns the payments arranged by paymentOrder and leaves the given list as it is. Payments
+     * without an amount come last in both amount orders. Equal amounts keep the order of the
+     * response.
+     */
+    private fun inChosenOrder(payments: List<PaymentStatus>): List<PaymentStatus> {
+        val amountOrder: Comparator<Int?> = when (paymentOrder) {
+            PaymentOrder.AS_RECEIVED -> return payments
+            PaymentOrder.HIGHEST_FIRST -> nullsLast(reverseOrder<Int>())
+            PaymentOrder.LOWEST_FIRST -> nullsLast(naturalOrder<Int>())
+        }
+        return payments.sortedWith(Comparator<PaymentStatus> { first, second ->
+            amountOrder.compare(paidAmountOf(first), paidAmountOf(second))
+        })
+    }
+
+    /**
+     * The paid amount as both the total and the amount orders count it, or null if the payment
+     * has none.
+     */
+    private fun paidAmountOf(payment: PaymentStatus): Int? = payment.paidAmount?.toInt()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
+
+        // The orders form an exclusive group, so exactly one of them is checked.
+        val orderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by amount")
+        for (order in PaymentOrder.values()) {
+            orderMenu.add(ORDER_GROUP, order.menuId, Menu.NONE, order.title)
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(paymentOrder.menuId).isChecked = true
 
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         menu!!.findItem(R.id.action_search).let {
@@ -205,6 +255,9 @@
                 // filter recycler view when text is changed
                 if (query.isNotEmpty()) {
                     mAdapter.filter.filter(query)
+                } else {
+                    // An emptied search box brings back every payment in the chosen order.
+                    showPaymentList()
                 }
                 return false
             }
@@ -213,7 +266,37 @@
     }
 
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything but the orders is left to super. That includes the entry that opens the
+        // submenu, which only opens if the selection is not handled here.
+        val order = PaymentOrder.values().find {
+            item.groupId == ORDER_GROUP && item.itemId == it.menuId
+        } ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        paymentOrder = order
+        showPaymentList()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ORDER, paymentOrder.name)
+    }
+
+    /**
+     * The orders offered in the options menu, listed there in this sequence.
+     */
+    private enum class PaymentOrder(val menuId: Int, val title: String) {
+        AS_RECEIVED(Menu.FIRST, "Default order"),
+        HIGHEST_FIRST(Menu.FIRST + 1, "Highest first"),
+        LOWEST_FIRST(Menu.FIRST + 2, "Lowest first")
+    }
+
     companion object {
+
+        private const val ORDER_GROUP = Menu.FIRST
+        private const val STATE_PAYMENT_ORDER = "paymentOrder"
 
         /**
          * Takes no arguments. All data come from MainActivity.userSettings when the view is
